While a gift send is being previewed, the level bar's text shows only the gained experience, or the level the send reaches. The remaining-experience line shown beforehand disappears just when the user is choosing how many gifts to send.

The preview should also say how much experience is still missing after the send. If the send falls short, it should say how many more of that gift would reach the next level, per person when there are several recipients. If the send reaches the highest level, it should say so. Users already at the top level should see the texts they see today.

The base text answers the question a sender cares about. For any level below the last index of USER_LEVELS, except level 0 with zero progress, updateLevelProgress writes how much experience is missing, as nextLevelExp minus currentExp. showGiftPreview calls that method first and then overwrites tvExpNum. If the projected progress stays below progressBar.max, the whole text becomes a plus sign and the formatted gain. If it reaches the maximum and the user is below that last index, the text names the gain and the new level and nothing else. The distance to the next level is therefore lost in both cases, although every value needed to state it is already at hand.

A small example shows the gap. Take a bar maximum of 100, currentExp 30, nextLevelExp 120, and a paid gift with exp 10 sent 5 times to one user. The gain is 50, and secondaryProgress is 8000 divided by 120, truncated to 66. Today the text is just "+50", assuming formatCount leaves small numbers as they are. I want "+50 距离升级差 40经验值，再送4个可升级", because 120 minus 30 minus 50 leaves 40, and each further gift is worth 10.

The number of further gifts depends on what one more gift is worth, and the present calculation never isolates that value. It multiplies the gift's experience by giftCount and realUserCount in a single expression. I split it so that the worth of one gift sent to every recipient comes first and the total follows from it. The rule for newer_added_exp stays exactly as it is: it counts only when coinPrice is at most zero and isLoggedInWithinDay holds. The product is the same, so exp 10 with 5 gifts and 2 users still gives 100.

The count has to round up. With exp 20, two gifts and one recipient, the gain is 40, and from 30 out of 120 there are 50 points missing. Two more gifts give only 40, so the right answer is three. Integer division alone would say two and promise a level that the send does not reach. I add the divisor minus one before dividing, which is exact for whole numbers and avoids another trip through floating point.

Several recipients need different wording. giftCount is multiplied by realUserCount, so it is a count per recipient, and the extra gifts must be read the same way. With exp 10, two gifts and two users, the gain is 40 and 50 is missing, while one more gift for each user adds 20. The answer is three more per person, not three more in total. The text therefore says "每人再送3个可升级" when realUserCount is above one and leaves out the per-person word otherwise.

A gift can be worth no experience at all, in which case no count ever reaches the next level and the division would be by zero. I leave out the suggestion in that case but still show the missing experience. A giftCount of zero is different: the gain is zero, but one gift still has a value, so the suggestion remains meaningful and is simply the full number needed from the current state.

When the send does level the user up, the projected UserLevelInfo is already looked up from coinSpendTotal plus the gain, but only its level is used. The same object should carry the figures for the remaining distance, since updateLevelProgress reads them from the result of the same lookup. With two recipients in the first example, the gain is 100 and the 90 missing points are covered. If the projected level is 5 with currentExp 10 and nextLevelExp 200, the text becomes "+100升至  LV.5 距离升级差 190经验值". If the projected level is the last one, there is no next level to measure, so the existing top-level phrase follows the level instead.

The test for levelling up also has to move to whole experience points. At present it compares secondaryProgress with progressBar.max, and secondaryProgress comes from a Float. With a maximum of 100, nextLevelExp 1000000000 and a projected 999999999, assuming Long fields, the quotient rounds to 100 and the code announces a level-up although one point is missing. That used to be a vague rounding slip, but next to a stated distance it would be a contradiction. Deciding by nextLevelExp minus currentExp minus the gain makes the branch and the displayed number come from the same arithmetic.

I leave the bar itself alone. Rescaling it to the projected level after a level-up is tempting, but tvCurrentLevel still names the current level, so a bar measured against another level would be misleading beside it. secondaryProgress keeps its present scale and may still exceed the maximum. In the rare rounding case above the bar looks full while the text reports one missing point, which is an acceptable difference for a coarse bar.

Users already at the last level keep their two outcomes. When the gain fills the bar they see the top-level phrase, and when it does not they see only the gain. Showing a distance there would suggest a level that does not exist. Because the comparison with the end of USER_LEVELS is now needed for the base text, the preview and the projected level, I give it one private helper, and the missing-experience phrase gets another so that its wording stays identical everywhere. The base text does not change.

The signature of showGiftPreview stays as it is, so callers need no adjustment, and the colours and the gradient mode are also kept. The one visual risk is length: the new texts are clearly longer than "+50", and whether tvExpNum has room for them on narrow screens still has to be checked against the layout. I prefer a single line of text to a second view, since a second view would mean changing the layout for information that belongs with the gain.

Tests should pin down the arithmetic at its edges. A missing amount of exactly zero must count as levelling up, and a missing amount of one must not, even with very large level sizes. The extra gift count should be checked for an even division and for one with a remainder, with one recipient and with several. A gift worth nothing must give no suggestion and no exception. Finally, one case should project into the last level and one should start there, so that neither ever shows a distance to a level beyond it.

@@ -3,7 +3,9 @@
  * previews how much experience a pending gift send would add. The layout is inflated once in init.
  * On attach, the view is hidden unless UserUtils reports a login with user info, and the level is
  * then filled in from the user's total coin spend. showGiftPreview redraws that base state through
- * updateLevelProgress, then puts the projected total in secondaryProgress and overwrites the text.
+ * updateLevelProgress, then puts the projected total in secondaryProgress and overwrites the text
+ * with the gain and the experience still missing after the send. A send that falls short of the next
+ * level also gets the number of further gifts that would reach it.
  * User data is read from UserUtils on each call and never cached here.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -48,8 +50,8 @@
         // top-level text.
         when {
             progress == 0 && level == 0 -> tvExpNum.text = createColorText("送礼开启等级之旅~", "#80ffffff")
-            info.getLevel() < LevelUtils.USER_LEVELS.size - 1 -> {
-                tvExpNum.text = createColorText("距离升级差 ${info.nextLevelExp - info.currentExp}经验值", "#80ffffff")
+            !isTopLevel(info) -> {
+                tvExpNum.text = createColorText(getMissingExpText(info), "#80ffffff")
             }
             else -> {
                 tvExpNum.text = createColorText("最高等级无上荣耀～", "#80ff133f")
@@ -60,6 +62,26 @@
         // Returned so showGiftPreview can reuse currentExp and nextLevelExp without looking the
         // level up again.
         return info
+    }
+
+    private fun isTopLevel(info: LevelUtils.UserLevelInfo): Boolean {
+        return info.getLevel() >= LevelUtils.USER_LEVELS.size - 1
+    }
+
+    // expInc is experience that a pending send would add on top of info.
+    private fun getMissingExpText(info: LevelUtils.UserLevelInfo, expInc: Long = 0L): String {
+        return "距离升级差 ${info.nextLevelExp - info.currentExp - expInc}经验值"
+    }
+
+    // Experience for one gift to one recipient. Only gifts with coinPrice <= 0 can add
+    // newer_added_exp, and only when isLoggedInWithinDay holds.
+    private fun getUnitExp(gift: GiftListResult.Gift): Long {
+        val unitExp = if (gift.coinPrice <= 0 && UserUtils.isLoggedInWithinDay()) {
+            gift.exp + gift.newer_added_exp
+        } else {
+            gift.exp
+        }
+        return unitExp.toLong()
     }
 
     fun showGiftPreview(gift: GiftListResult.Gift?, giftCount: Long, realUserCount: Int) {
@@ -76,36 +98,43 @@
                 progressBar.secondaryProgress = 0
                 return
             }
-            // Only gifts with coinPrice <= 0 can add newer_added_exp, and only when
-            // isLoggedInWithinDay holds. The total then scales by count and recipients: exp 10, 5
-            // gifts, 2 users gives 100.
-            val expInc = gift.exp.let {
-                if (gift.coinPrice <= 0) {
-                    if (UserUtils.isLoggedInWithinDay()) {
-                        it + gift.newer_added_exp
-                    } else {
-                        it
-                    }
-                } else {
-                    gift.exp
-                }
-            } * giftCount * realUserCount
+            // giftCount is per recipient, so one more gift goes to every user: exp 10 and 2 users
+            // gives 20 per gift, and 5 gifts give 100.
+            val expPerGift = getUnitExp(gift) * realUserCount
+            val expInc = expPerGift * giftCount
             // Uses the same scale as the primary progress, so a gift can push this value past max.
             val secondaryProgress = ((progressBar.max * (info.currentExp + expInc)).toFloat() / info.nextLevelExp).toInt()
             progressBar.secondaryProgress = secondaryProgress
 
-            if (secondaryProgress >= progressBar.max) { // enough exp to level up
-                if (info.getLevel() < LevelUtils.USER_LEVELS.size - 1) {
-                    // Looks up the projected level from the coin spend plus expInc, the same input
-                    // updateLevelProgress uses.
-                    val level = LevelUtils.getLevelInfo((mUserInfo.finance?.coinSpendTotal ?: 0L) + expInc)
-                    tvExpNum.text = createGradientText("+${StringUtils.formatCount(expInc)}升至  LV.${level.getLevel()}", "#80ff133f", "#80ff133f", LinearGradientFontSpan.MODE_HEIGHT)
-                } else {
-                    tvExpNum.text = createColorText("最高等级无上荣耀～", "#80ff133f")
-                }
-            } else
-                tvExpNum.text = createColorText("+${StringUtils.formatCount(expInc)}", "#80ff133f")
+            // Decided in whole experience points, because the float behind secondaryProgress can
+            // round up to max while some experience is still missing.
+            val levelsUp = info.nextLevelExp - info.currentExp - expInc <= 0
+            when {
+                levelsUp && isTopLevel(info) -> tvExpNum.text = createColorText("最高等级无上荣耀～", "#80ff133f")
+                // Looks up the projected level from the coin spend plus expInc, the same input
+                // updateLevelProgress uses.
+                levelsUp -> showLevelUpText(LevelUtils.getLevelInfo((mUserInfo.finance?.coinSpendTotal ?: 0L) + expInc), expInc)
+                isTopLevel(info) -> tvExpNum.text = createColorText("+${StringUtils.formatCount(expInc)}", "#80ff133f")
+                else -> showShortfallText(info, expInc, expPerGift, realUserCount)
+            }
         }
+    }
+
+    private fun showLevelUpText(projected: LevelUtils.UserLevelInfo, expInc: Long) {
+        val rest = if (isTopLevel(projected)) "最高等级无上荣耀～" else getMissingExpText(projected)
+        tvExpNum.text = createGradientText("+${StringUtils.formatCount(expInc)}升至  LV.${projected.getLevel()} $rest", "#80ff133f", "#80ff133f", LinearGradientFontSpan.MODE_HEIGHT)
+    }
+
+    private fun showShortfallText(info: LevelUtils.UserLevelInfo, expInc: Long, expPerGift: Long, realUserCount: Int) {
+        var text = "+${StringUtils.formatCount(expInc)} ${getMissingExpText(info, expInc)}"
+        // A gift without experience never reaches the next level, so it gets no suggestion.
+        if (expPerGift > 0) {
+            // Rounds up: 50 missing at 20 per gift needs 3 more.
+            val moreGifts = (info.nextLevelExp - info.currentExp - expInc + expPerGift - 1) / expPerGift
+            val prefix = if (realUserCount > 1) "每人再送" else "再送"
+            text += "，$prefix${moreGifts}个可升级"
+        }
+        tvExpNum.text = createColorText(text, "#80ff133f")
     }
 
     override fun onAttachedToWindow() {
